While the password boxes are hidden, every character turns into a dot the moment it is typed, so someone who hits the wrong key cannot notice without switching the whole password to plain text. We want an opt-in setting, setRevealLastTyped(long millis), that keeps the character just typed readable for that long before it becomes a dot, with zero or less meaning off. It should stay off by default so current screens look the same. Pasted or filled-in codes must stay dotted, and hiding the password must hide everything at once.

The drawing loop decides what a filled box shows from one flag. If mShowing is true, it draws the character at text.charAt(i), and otherwise it draws a circle. The field starts as false, so a screen that sets nothing else shows dots from the first keystroke. No state lies between everything readable and nothing readable, and that missing middle is what the request is about.

Take a hidden field holding "47", with the default of six boxes. The user types "2". Under the present lines the loop reaches i = 0, 1 and 2 with mShowing false, so all three boxes get a circle. Had the finger landed on "3" instead, the picture would be identical. The only way to check is to flip mShowing, which exposes "472" in full for as long as the user leaves it that way.

I add an index of the single box that may show its character while the rest are hidden, with -1 meaning none. The draw condition becomes mShowing || i == mRevealedIndex. With a reveal time of 800 ms, the same "2" sets the index to 2, so boxes 0 and 1 stay circles and box 2 shows the digit. When the 800 ms are over, the index returns to -1 and box 2 becomes a circle too.

The obvious alternative is to lean on the platform's password transformation, which has a similar habit of showing the last character. It does not help here, because the loop reads the raw text itself and draws its own circles, so a transformation would never reach the boxes. Another option is to set mShowing to true for a moment after each key, but that would uncover every character rather than one, and would also disturb the state the toggle button works from. A separate index leaves mShowing meaning exactly what it means today.

The natural place to notice typing is onTextChanged, which gives the start of the change and the lengths before and after. I treat a change as typing only when the text grows by exactly one character, and the new character is then at start + lengthAfter - 1. For a plain key press after "47" the values are start 2, before 0, after 1, giving 2. A keyboard that rewrites its composing run may report start 0, before 2, after 3, and that gives 2 as well.

Checking for a before length of zero would be simpler, but it would miss that second form, and it would accept a paste. Growth by one handles both: pasting a six-digit code into an empty field grows it by six, so no index is set and all six boxes are dots straight away. A one-character paste does qualify, and so probably does a setText call that makes the content one character longer, because the callback cannot tell these from a key. I accept that, since the setting is opt-in and only one character is involved.

The formula relies on the last character of the changed range being the new one. That fits this widget, because its selection handling says the caret always stays at the end, so typed text lands after everything else. I do not try to support insertion in the middle by comparing contents, since that would mean keeping a copy of the password around merely to find a position.

Every text change first ends whatever reveal is running, and only then considers a new one. If "9" follows "2" after 300 ms, the pending callback for box 2 is removed, box 2 becomes a dot, and box 3 gets its own full 800 ms. Without that removal, the old callback would fire 500 ms later and cut the new reveal short. Deleting a character shrinks the text, so it ends the reveal and starts nothing. A same-length rewrite by a keyboard also ends it early, which errs on the side of hiding.

The reveal must also give way to an explicit request to hide. Suppose "2" is still readable, the user taps the button to show plain text and taps again to hide it within the 800 ms. If the index survived, the second tap would leave one digit visible. So the touch branch that flips mShowing ends the reveal, and setShowPassword(boolean) does the same. The boolean setter would otherwise have the same hole when a caller passes false just after a key press.

For the same reason a reveal starts only while mShowing is false. In plain text the character is already readable, and recording an index there would have no visible effect until the user hides the password, when one box would stay open for the remaining time. Refusing to start is cleaner than cleaning up later.

There is a construction trap. The text view's own constructor probably sets its initial text, and so calls onTextChanged, before this class's field initialisers have run. At that point the Runnable is null and the index is 0 rather than -1. The reveal time is a long that is still 0, so the override returns right after calling super and touches neither. That is why the check for the time comes first, and I leave a comment there so nobody moves it below.

The delayed callback also holds on to the view. If a dialog closes while a reveal is running, it is tidier to drop the callback on detach than to let it wait, and the index should not survive into a later attach. Ending the reveal in onDetachedFromWindow covers both. The setter ends any running reveal too, so turning the option off takes effect immediately instead of after the old delay.

For callers nothing changes until they ask. PwdInputDialogFragment sets the length, rim colour, corner and one of the setShowPassword forms, and none of that touches the new time, which starts at 0. With it at 0 the index stays -1, no box index equals it, and the draw condition reduces to mShowing. The fragment also has a getEditText that returns this widget, so a screen using the dialog can enable the reveal through it without a new dialog option. A negative time is clamped to 0 and therefore means off.

A test should pin down which box is open rather than pixel details. With 800 ms set, typing a third digit leaves only the third box readable, and advancing the main looper by 800 ms closes it. Typing a fourth digit at 300 ms must move the open box and restart the full delay. Filling six digits at once must open none, and neither must a double tap on the toggle or setShowPassword(false) during a reveal leave one open. The last case is the default: with the setter never called, a typed digit is a dot at the first draw.

@@ -22,6 +22,7 @@
 /**
  * 方格密码输入框: 最大长度个方格, 每格一个字符, 隐藏时显示圆点. 可在右侧显示一个切换显示/隐藏的
  * 按钮(图片或文字); setShowPassword(boolean)直接设置显示与否且不显示按钮.
+ * setRevealLastTyped(long)可让隐藏状态下刚输入的字符短暂显示明文, 默认关闭.
  */
 public class PasswordInputEditText extends AppCompatEditText {
 
@@ -39,6 +40,22 @@
     private int mRimCorner = 0;
     /** 当前是否显示明文 */
     private boolean mShowing = false;
+    /**
+     * How long a freshly typed character stays readable while the rest is hidden, in
+     * milliseconds; 0 turns this off.
+     */
+    private long mRevealMillis = 0;
+    /**
+     * Index of the one box that shows its character although the password is hidden, or -1.
+     */
+    private int mRevealedIndex = -1;
+    /** 到时后把刚输入的字符变回圆点 */
+    private final Runnable mEndReveal = new Runnable() {
+        @Override
+        public void run() {
+            endReveal();
+        }
+    };
     /** 切换按钮图片, 与文字二选一 */
     private Drawable mToggleDrawable;
     /**
@@ -89,9 +106,36 @@
         invalidate();
     }
 
+    /**
+     * 隐藏状态下, 刚输入的字符先显示明文, 经过指定毫秒数后变为圆点; 小于等于0时关闭(默认).
+     * 一次填入多个字符(如粘贴)时不显示明文.
+     */
+    public void setRevealLastTyped(long millis) {
+        mRevealMillis = Math.max(0, millis);
+        // A reveal started under the old setting does not outlive it.
+        endReveal();
+    }
+
+    private void startReveal(int index) {
+        mRevealedIndex = index;
+        postDelayed(mEndReveal, mRevealMillis);
+        invalidate();
+    }
+
+    /** 立即结束短暂显示, 没有正在显示的字符时不做任何事 */
+    private void endReveal() {
+        removeCallbacks(mEndReveal);
+        if (mRevealedIndex >= 0) {
+            mRevealedIndex = -1;
+            invalidate();
+        }
+    }
+
     /** 直接设置是否显示明文, 不显示切换按钮 */
     public void setShowPassword(boolean show) {
         mShowing = show;
+        // Hiding the password hides the freshly typed character with it.
+        endReveal();
         mToggleDrawable = null;
         mToggleText = null;
         invalidate();
@@ -172,7 +216,8 @@
             mRect.inset(mRimPaint.getStrokeWidth() / 2, mRimPaint.getStrokeWidth() / 2);
             canvas.drawRoundRect(mRect, mRimCorner, mRimCorner, mRimPaint);
             if (i < length) {
-                if (mShowing) {
+                // While hidden, only the box of the freshly typed character may show its text.
+                if (mShowing || i == mRevealedIndex) {
                     canvas.drawText(String.valueOf(text.charAt(i)), x + box / 2, baseline, mTextPaint);
                 } else {
                     // A hidden character is a dot whose radius is one eighth of the box side.
@@ -217,10 +262,38 @@
                 && event.getX() >= getWidth() - getPaddingRight() - getToggleWidth()) {
             // A tap on the button switches between plain text and dots.
             mShowing = !mShowing;
+            // Otherwise two quick taps could leave one character readable among the dots.
+            endReveal();
             invalidate();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This check must come first: the superclass constructor can call this method before the
+        // fields of this class are initialised, and the reveal time is 0 then.
+        if (mRevealMillis <= 0) {
+            return;
+        }
+        // Any change ends the running reveal, so a new character gets its full time and the one
+        // before it turns into a dot at once.
+        endReveal();
+        // Growth by exactly one character counts as typing. Comparing lengths instead of asking
+        // for lengthBefore == 0 also covers keyboards that replace their whole composing text,
+        // e.g. "47" by "472": start 0, before 2, after 3, so the new character is at index 2.
+        if (!mShowing && lengthAfter - lengthBefore == 1) {
+            startReveal(start + lengthAfter - 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no delayed callback behind, and no readable character for a later attach.
+        endReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
